The nine-view layout is barely covered. Only tiles 3 and 6 are checked, after a switch from four views, and nothing checks that all nine placed slots stream and show on screen, or that the other tiles stay hidden. A full nine-view case is wanted, matching the sixteen-view one.

The sixteen-view case places sixteen channels and switches with btnView16. It then requires the switch's requests to equal the placed set, and every tile to be on screen and showing a frame. Nine views only get a passing look. layoutSwitchesKeepThePlacedChannels places five slots, switches to nine and waits for frames in tiles 3 and 6. Slots 6 to 9 are never filled, so tiles 7, 9, 10 and 11 go unchecked. Nothing confirms that tiles 4, 8 and 12 to 16 are off screen in nine views. A layout that mapped slot 9 to the wrong tile, or left a sixteen-view tile visible, would pass today.

I want a test shaped like the sixteen-view one. Slots 1 to 9 get channels 3 to 11, so slot n holds channel n + 2 and the channels are distinct. The activity opens in four views, then btnView9 is clicked with the log marked first. streamedSince(mark) must equal {3, …, 11}. That works because a layout switch re-requests every placed slot, as layoutSwitchesKeepThePlacedChannels already relies on. The nine tiles named in the existing comment (1, 2, 3, 5, 6, 7, 9, 10, 11) must each be onScreen and showsFrame. Finally, exactly nine of the sixteen tiles may be on screen, just as the sixteen-view test asserts exactly four after going back to four views.

Both tests need the full array of sixteen tiles, so I move it into a static helper, allTiles(live). The sixteen-view test then calls the helper instead of spelling out the array inline. The array keeps the same order, so that test behaves as before. I keep the nine visible tiles as a separate literal array in the new test. Picking them by index would hide which tiles are meant.

Today, slot 9 with channel 11 can land anywhere or nowhere in nine views, and no check fails. With the new case, channel 11 must be requested after the switch and tile 11 must be on screen with a stand-in frame. The count check is strict in the other direction too. If a leftover tile such as tile 4 were still visible, the count would be ten, not nine, and the test fails.

@@ -228,6 +228,33 @@
         await(() -> showsFrame(live.imageView6) && showsFrame(live.imageView9));
     }
 
+    // the sixteen tiles of the live view, tile 1 first
+    static ImageView[] allTiles(VacronViewerLive live) {
+        return new ImageView[] { live.imageView1, live.imageView2, live.imageView3, live.imageView4, live.imageView5,
+                live.imageView6, live.imageView7, live.imageView8, live.imageView9, live.imageView10, live.imageView11,
+                live.imageView12, live.imageView13, live.imageView14, live.imageView15, live.imageView16 };
+    }
+
+    @Test
+    public void nineViewsShowTheNinePlacedChannels() throws Exception {
+        addDvr48("Shop", dvr.getPort(), "1234");
+        // Slot n gets channel n + 2, so placed ends up holding 3 to 11.
+        Set<Integer> placed = new HashSet<>();
+        for (int slot = 1; slot <= 9; slot++) {
+            place(slot, "Shop", slot + 2);
+            placed.add(slot + 2);
+        }
+        live = open("41");
+        int mark = dvr.getLog().size();
+        live.btnView9.performClick();
+        await(() -> streamedSince(mark).equals(placed));
+        // In nine views slots 1-9 are tiles 1, 2, 3, 5, 6, 7, 9, 10 and 11; no other tile may be on screen.
+        ImageView[] nine = { live.imageView1, live.imageView2, live.imageView3, live.imageView5, live.imageView6,
+                live.imageView7, live.imageView9, live.imageView10, live.imageView11 };
+        await(() -> Arrays.stream(nine).allMatch(t -> onScreen(t) && showsFrame(t)));
+        assertEquals(9, Arrays.stream(allTiles(live)).filter(t -> onScreen(t)).count());
+    }
+
     @Test
     public void sixteenViewsShowTheSixteenPlacedChannels() throws Exception {
         addDvr48("Shop", dvr.getPort(), "1234");
@@ -244,9 +271,7 @@
         int mark = dvr.getLog().size();
         live.btnView16.performClick();
         await(() -> streamedSince(mark).equals(all));
-        ImageView[] tiles = { live.imageView1, live.imageView2, live.imageView3, live.imageView4, live.imageView5,
-                live.imageView6, live.imageView7, live.imageView8, live.imageView9, live.imageView10, live.imageView11,
-                live.imageView12, live.imageView13, live.imageView14, live.imageView15, live.imageView16 };
+        ImageView[] tiles = allTiles(live);
         // Every tile must both be on screen and show a frame.
         await(() -> Arrays.stream(tiles).allMatch(t -> onScreen(t) && showsFrame(t)));
 
